The jobs screen lists sites only in the order in which they arrive, so a driver with many sites may have to scroll past distant ones to find a site that is close by. SiteListController should offer a choice through a siteOrder property: AS_SUPPLIED, which stays the default and keeps today's list, and NEAREST_FIRST. Nearest first means sites within radius at the top, then the rest by increasing distance, with sites lacking a usable distance at the end. Changing the setting while sites are displayed should reorder the list straight away, and each row should keep its identity.

Today buildModels walks the sites with forEachIndexed and adds one row for each, so the list on screen is exactly the list that was handed in. Each SiteDisplayModel already carries what is needed to judge closeness: withinRadius and distance, both read by shouldShowDistance. Nothing uses them to decide position, though, so a site around the corner can sit below one many miles away.

I want the ordering to be opt-in. JobListActivity creates the controller with itself and its jobs view model and nothing more, and that call must keep compiling and producing the same list. A property with a default of AS_SUPPLIED achieves that. A constructor parameter with a default would too, but it would fix the order for the life of the controller, while a driver would most naturally switch it with the list open. An enum reads better at the call site than a Boolean and leaves room for another order later.

Sorting the list before it reaches the controller is the other obvious route. I prefer to do it here because the rule for what counts as a usable distance already lives here: shouldShowDistance treats an out-of-radius site as having one only when distance is greater than -1. A plain sort on distance would get this wrong, since a site at -1 would land ahead of every real distance. I therefore move that comparison into a small helper and let both the flag and the ordering use it, which leaves the result of shouldShowDistance as it is.

For the ordering itself, one Double per site is enough. A site within radius sorts as negative infinity, one with a usable distance sorts as that distance, and anything else sorts as positive infinity. The radius flag is checked first, so a site marked within radius goes to the top even if its distance is -1. Kotlin's sortedBy is stable, so sites within radius keep their supplied order among themselves, as do those with no usable distance and any exact ties.

The row key needs care. It is built from the site id and the index, and the index is probably there because an id can repeat. If I sorted first and numbered afterwards, a site's key would change whenever its position did, and Epoxy would see one row vanish and another appear instead of a move. So I pair each site with its supplied index before sorting and use that index in the key. For a given list, the keys are then the same in both orders.

Take four sites with ids 11, 12, 13 and 14: the first out of radius at 3.2, the second out of radius at -1, the third within radius, the fourth out of radius at 0.4. The present code lists 11, 12, 13, 14 with keys SiteId11_0, SiteId12_1, SiteId13_2 and SiteId14_3, and AS_SUPPLIED gives the same. NEAREST_FIRST gives 13, 14, 11, 12, and the keys travel with their sites, so the top row is still SiteId13_2. A site at -0.5 counts as having a distance, because -0.5 is greater than -1, and would come ahead of 14.

Changing the order has to refresh what is displayed. A TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes the current data back through setData. When there is no data yet it only stores the choice, which the next build picks up. Assigning the value already in force does nothing, which avoids a pointless rebuild.

Tests should pin the default order and its keys against the four sites above, then the nearest-first order with unchanged keys. They should also cover a within-radius site whose distance is -1, two sites at equal distance, a null list in either order, and a switch of order after data has been set. Setting the order before any data arrives should trigger no build.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for the jobs screen: an optional add-job row first, then one site row per
  * SiteDisplayModel, with text resolved through the Context. Private helpers turn a site's client
- * type, radius flag and distance into the strings and flags that each row shows.
+ * type, radius flag and distance into the strings and flags that each row shows. Site rows keep
+ * the supplied order unless siteOrder asks for the nearest first.
  */
 package uk.co.quadelix.driver.feature.jobs
 
@@ -16,6 +17,19 @@
     val viewModel: JobsViewModel
 ) : TypedEpoxyController<List<SiteDisplayModel>>() {
 
+    enum class SiteOrder {
+        AS_SUPPLIED,
+        NEAREST_FIRST
+    }
+
+    // Changing the order once sites have been set rebuilds the list from the same data.
+    var siteOrder: SiteOrder = SiteOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(sites: List<SiteDisplayModel>?) {
         // This row is added first whenever the view model reports the mode active, even when sites
         // is null.
@@ -25,7 +39,8 @@
                 .viewModel(viewModel))
         }
 
-        sites?.forEachIndexed { index, item ->
+        // The index is the supplied position, so a site's key is the same in either order.
+        sites?.let { orderSites(it) }?.forEach { (index, item) ->
             add(ListItemSiteOverviewModel()
                     .setKey("SiteId${item.id}_$index")
                     .setNotes(item.siteName)
@@ -56,11 +71,31 @@
         }
     }
 
+    private fun orderSites(sites: List<SiteDisplayModel>): List<IndexedValue<SiteDisplayModel>> {
+        val indexedSites = sites.withIndex().toList()
+        return when (siteOrder) {
+            SiteOrder.AS_SUPPLIED -> indexedSites
+            SiteOrder.NEAREST_FIRST -> indexedSites.sortedBy { sortDistance(it.value) }
+        }
+    }
+
+    // Sites within radius come first and sites without a usable distance last. The sort is
+    // stable, so sites that share a value keep their supplied order.
+    private fun sortDistance(site: SiteDisplayModel): Double {
+        return when {
+            site.withinRadius -> Double.NEGATIVE_INFINITY
+            hasUsableDistance(site) -> site.distance
+            else -> Double.POSITIVE_INFINITY
+        }
+    }
+
+    private fun hasUsableDistance(site: SiteDisplayModel) : Boolean = site.distance > -1
+
     private fun shouldShowDistance(site: SiteDisplayModel) : Boolean {
         return when (site.withinRadius) {
             true -> true
             // A distance of -1 or lower hides the flag when the site is out of radius.
-            false -> site.distance > -1
+            false -> hasUsableDistance(site)
         }
     }
 
